The write frame with id 0x91 stores the length of its write data and of its key as two-byte values, so the protocol allows fields of up to 65535 bytes. The constructor, however, builds the frame in a fixed 256-byte buffer. Any write whose fields add up to more than 256 bytes fails with the unhelpful message "Error！null". Fields longer than 65535 bytes are not rejected either. The frame should accept any data and key that their length fields can describe, and it should refuse longer ones with a message that names the field and the limit.

Today the constructor allocates a `ByteBuffer` of 256 bytes up front. It then puts the fields into it one after another while counting `datLen`. The order is type, block, keyComfi, a two-byte length from `Helper_Protocol.ReverseIntToU16Bytes`, the data bytes, an optional keyType byte, and an optional two-byte length plus the key bytes. At the end `datLen` bytes are copied into `_Data`. The length fields are 16-bit, so the frame format can carry much more than 256 bytes. The real ceiling is the arbitrary buffer size, and the comment says as much ("Together all fields must fit in the 256-byte buffer").

When the fields exceed 256 bytes, `ByteBuffer.put` throws a `BufferOverflowException`. That exception has no message, so the catch block turns it into "Frame_0010_91(),Error！null". Here is an example with only data: 251 data bytes give 3 + 2 + 251 = 256 and just fit. 252 bytes overflow. A caller writing 300 bytes of data today gets that null message and no frame. After the change the same call produces a 305-byte `_Data` with the length field set to 300. The other limit is unchecked: a data string of 70000 bytes would be handed to `ReverseIntToU16Bytes`, which probably truncates or wraps the value silently. The length field would then disagree with the bytes that follow it.

One option is to keep the fixed buffer but allocate the worst case, 3 + 2 + 65535 + 1 + 2 + 65535 bytes. That allocates about 128 KB for every frame, even a 9-byte one. A growable structure is another option, but nothing in the file uses one, and it would still need the copy step. The cleaner route is to compute the exact size before allocating anything. That means separating parsing from writing: first parse every field into local values, then sum their sizes, then allocate a buffer of exactly that size and fill it. Because the buffer is then exactly as large as the frame, its backing array can become `_Data` directly. No `datLen` bookkeeping has to run alongside the puts.

Error order matters to callers who feed bad strings. Today the parse order is type, block, keyComfi, data, keyType, key. If several arguments are malformed, the first one in that order decides the exception message. I keep that order in the parsing phase: keyType is parsed before the key hex string is converted. A frame with two bad inputs therefore still reports the same one as before. The block comment about `Byte.parseByte` limiting block to -128..127 stays true, because block is still parsed that way. It simply moves to the parse phase.

For the upper bound I add a public constant for 65535 next to `DIC_RESPONSE_CODE`, plus a small private check that throws `IllegalArgumentException`. The message names the field, its length and the limit. The check is applied to data always and to key when it is present. Because it runs inside the existing try block, the caller sees "Frame_0010_91(),Error！data is 70000 bytes, the limit is 65535", wrapped in a `RuntimeException` exactly like every other construction failure. Callers already catch or propagate that type, so no new exception type reaches them.

The optional fields keep their existing rule: keyType is written only when it is not the empty string, and the key and its length prefix only when key is not the empty string. I represent "no key" as a null `keyBytes` after parsing. The size sum and the write phase then test the same condition, so they cannot disagree. For keyType I keep a boolean together with the parsed byte. When keyType is absent, the placeholder byte is never written.

The size formula is 3 + 2 + dataBytes.length, plus 1 with a key type, plus 2 + keyBytes.length with a key. This matches the existing `datLen` increments exactly, which add 2 for each length prefix. The helper probably returns two bytes, as the existing count already assumes. Frames of 256 bytes or less therefore come out byte for byte identical to today. For example, type "1", block "2", keyComfi "0", data of four bytes, keyType "1" and a six-byte key give 9 + 1 + 2 + 6 = 18 bytes in both versions, with the same contents in the same order.

The comment in the middle of the constructor refers to "the 9-byte example above", but no such example stands before it. It also states the 256-byte limit, which stops being true. I rewrite it to spell out the example itself: 3 + 2 + 4 = 9 bytes growing to 18. I also extend the header comment to say that the body is sized to its fields and that data and key may each hold up to 65535 bytes. This documents the new contract where readers look first.

Empty data is unaffected: whatever `hexStringToBytes` does with an empty string today, the new code calls it the same way and reads `.length` right after it, as the old code did. `GetReturnData` and the response table do not change. `_Data_Len` is still set from `_Data.length`. No caller of this class appears elsewhere in the program, and the constructor signatures do not change. Existing call sites keep compiling, and for inputs that worked before they get the same frame.

A test should pin down four things. First, a frame whose fields total exactly 256 bytes and one whose fields total 257 or more: both must now build, with the correct little-endian length prefix and `_Data_Len`. Second, a data string of 65535 bytes must be accepted and one of 65536 bytes rejected with the field-named message, and the same goes for the key. Third, the 18-byte example above must keep its exact byte sequence. Fourth, omitting keyType, key, or both must shorten the frame by 1, by 2 plus the key length, or by both.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame with message id 0x91: three fixed bytes, then write data with a two-byte length
  * in front, then an optional key type byte and an optional length-prefixed key. GetReturnData maps
- * the first reply byte through DIC_RESPONSE_CODE.
+ * the first reply byte through DIC_RESPONSE_CODE. The frame body is sized to its fields, so data
+ * and key may each hold up to MAX_FIELD_LENGTH (65535) bytes, the most their length fields allow.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -22,6 +23,9 @@
         }
     };
 
+    // Largest data or key length that the two-byte length fields can describe.
+    public static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     public Frame_0010_91()
     {
     }
@@ -33,50 +37,63 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = (byte)-111;//0x91
 
-            ByteBuffer listData = ByteBuffer.allocate(256);
-            int datLen = 0;
-
-            listData.put(Byte.parseByte(type));
-            datLen+=1;
+            // All fields are parsed first, in the order they go into the frame, so the buffer can
+            // be sized to the frame instead of a fixed number of bytes.
+            byte typeByte = Byte.parseByte(type);
 
             // Unlike the frame with id 0x90, block here is parsed with Byte.parseByte, so it must
             // lie in -128..127.
-            listData.put(Byte.parseByte(block));
-            datLen+=1;
+            byte blockByte = Byte.parseByte(block);
 
-            listData.put(Byte.parseByte(keyComfi));
-            datLen+=1;
-
+            byte keyComfiByte = Byte.parseByte(keyComfi);
 
             byte[] dataBytes = Helper_String.hexStringToBytes(data);
+            CheckFieldLength("data", dataBytes.length);
+
+            // keyType and key are each left out when empty. With a 6-byte key and a key type, a
+            // frame with 4 data bytes grows from 3 + 2 + 4 = 9 to 9 + 1 + 2 + 6 = 18 bytes.
+            boolean hasKeyType = !"".equals(keyType);
+            byte keyTypeByte = hasKeyType ? Byte.parseByte(keyType) : 0;
+
+            byte[] keyBytes = null;
+            if (!"".equals(key))
+            {
+                keyBytes = Helper_String.hexStringToBytes(key);
+                CheckFieldLength("key", keyBytes.length);
+            }
+
+            int datLen = 3 + 2 + dataBytes.length;
+            if (hasKeyType)
+            {
+                datLen+=1;
+            }
+            if (keyBytes != null)
+            {
+                datLen+=2 + keyBytes.length;
+            }
+
+            ByteBuffer listData = ByteBuffer.allocate(datLen);
+            listData.put(typeByte);
+            listData.put(blockByte);
+            listData.put(keyComfiByte);
             //长度
             listData.put(Helper_Protocol.ReverseIntToU16Bytes(dataBytes.length));
-            datLen+=2;
             //数据
             listData.put(dataBytes);
-            datLen+=dataBytes.length;
 
-            // keyType and key are each left out when empty. With a 6-byte key and a key type, the
-            // 9-byte example above grows to 9 + 1 + 2 + 6 = 18 bytes. Together all fields must fit
-            // in the 256-byte buffer.
-            if (!"".equals(keyType))
+            if (hasKeyType)
             {
-                listData.put(Byte.parseByte(keyType));
-                datLen+=1;
+                listData.put(keyTypeByte);
             }
 
-            if (!"".equals(key))
+            if (keyBytes != null)
             {
-                byte[] keyBytes = Helper_String.hexStringToBytes(key);
                 //长度
                 listData.put(Helper_Protocol.ReverseIntToU16Bytes(keyBytes.length));
-                datLen+=2;
                 //数据
                 listData.put(keyBytes);
-                datLen+=keyBytes.length;
             }
-            _Data = new byte[datLen];
-            System.arraycopy(listData.array(), 0, _Data, 0, _Data.length);
+            _Data = listData.array();
             _Data_Len = _Data.length;
         }
         catch ( Exception ex)
@@ -91,4 +108,12 @@
         int index = _Data[0];
         return DIC_RESPONSE_CODE.get(index);
     }
+
+    private static void CheckFieldLength(String name, int length)
+    {
+        if (length > MAX_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException(name + " is " + length + " bytes, the limit is " + MAX_FIELD_LENGTH);
+        }
+    }
 }
